Reordering pictures with the order handle goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another still rests on the handle, the item leaps by the distance between the two. A second finger can also delete the item in mid-drag, and a scrolling parent can take the gesture away. A drag should follow one finger at a time without jumps, stay with the handle until it ends, ignore delete clicks meanwhile, and give the listener exactly one release for each press. Ordinary one-finger drags must report what they report today.

The order handle's touch listener switches on event.getAction() and knows four cases: down, move, up and cancel. It keeps the previous position in lastRawX and lastRawY, and each move reports event.getRawY() minus lastRawY through notifyItemMoved. With one finger that is right. The trouble is that getRawY() without an argument always describes the pointer at index 0, and nothing here remembers which finger began the drag.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP, which matches none of the four cases. From the next move on, index 0 is the second finger, but lastRawY still holds the first finger's position. The difference is then the gap between two fingers, not a movement, and the listener is told that the item travelled that far.

In numbers: a press lands at raw Y 500 and a second finger goes down on the handle at 900. The first finger moves to 520, so the listener gets 20. The first finger lifts and the second moves to 905. The present lines compute 905 minus 520 and report 385. They should report 5, because the only finger still down has moved by 5.

The reverse case is just as bad. If a new finger then lands at 300, it can reuse the freed pointer id and take index 0 again. The next move under the present lines gives 300 minus 905, a leap of -605, although the finger that was dragging has not moved at all. So resetting the position on ACTION_POINTER_UP alone would not be enough. The drag has to be tied to a pointer id, and the index looked up again on every move.

I therefore want a small tracker that owns the gesture: the active pointer id, the last raw Y of that finger, and the transitions between them. It replaces the anonymous touch listener. Two more loose fields and a longer switch would also work, but the rest of the view has to ask whether a drag is running, and one object with an isActive method answers that without a separate flag that could drift from the pointer id.

When the owning finger lifts and another remains, I have to choose between ending the drag and handing it over. Today the drag goes on until the last finger leaves, and only the distance is wrong. Handing over keeps that and removes the jump: the tracker takes the remaining finger's id and sets lastRawY to where that finger already is. In the first example that baseline is 900, so the move to 905 yields 5. In the second, the finger at 905 still owns the drag and the new one at 300 is ignored, so the delta is 0.

Reading the raw Y of an arbitrary finger needs some care. The MotionEvent overload that takes a pointer index only exists on newer platform versions, and I don't want to tie this view to them. The raw Y of index 0 plus the difference in local Y between the wanted finger and index 0 gives the same value as long as the handle is neither scaled nor rotated. For index 0 that difference is zero, so a one-finger drag gets exactly the number it gets now. A press at 500 followed by moves to 510 and 530 still gives 10 and then 20.

The comment in onTouch says that returning true keeps the down, move and up sequence arriving. That holds against the handle's own later handling, but it does not stop a parent from intercepting. A scrolling container that sees a vertical move past its threshold may take the sequence over, and the handle then gets ACTION_CANCEL, which is reported as a release in the middle of the drag. These frames probably sit in such a container, since the drag is vertical. The platform's answer is requestDisallowInterceptTouchEvent on the parent, made at press time.

I make that request before telling the listener about the press, so a listener that wants a different arrangement still has the last word. I don't withdraw it on release. The platform's contract is that a parent drops the request when its own touch sequence ends, and withdrawing it early could affect another finger that is still busy under the same parent. A frame without a parent simply makes no request.

The delete button is the other way in for a second finger. The click listener calls onDeleteClick whenever a listener is set, even if the handle of the same frame is being dragged. SplicePrepareFragment uses one frameDragListener for its frames, so it would be asked to delete an item whose movement it is still following. Ignoring the click while the tracker is active is the least surprising outcome. The user can tap again once the drag is over, and deletes outside a drag are untouched.

Press and release should come strictly in pairs. Today an up or cancel always calls notifyReleased, whether or not a press preceded it. The tracker's finish only reports when a pointer is active, and it clears the id before calling the listener, so a second cancel arriving from inside that callback cannot produce a second release. A down that arrives while a drag is somehow still open closes the old one first. In the normal flow this changes nothing.

The ItemActionListener methods keep their names and signatures, because the fragment implements the interface directly. Some comments describing the contract belong there, though: what the offset means, that each press gets one release, and that deletes do not arrive during a drag. The horizontal position was only feeding a dx that nobody read, so lastRawX and dx have no place in the tracker. Both old coordinate fields were package-private; nothing else probably reads them, but a quick search of the package is worthwhile.

Two things I leave alone on purpose. Moves with a delta of zero are still forwarded, as they are now, since filtering them would alter what the listener sees in a plain drag. Two different frames dragged at once by two fingers also remain possible; that has to be settled where the frames are held together, because a single frame knows nothing of its neighbours.

Tests should pin down the one-finger sequence first: 500, 510, 530 and up, giving one press, 10, 20 and one release. Then come the handover with its 5 instead of 385, and the newcomer at 300 giving 0 instead of -605. After those I would check that a delete click between down and up never reaches the listener but does after the up, that a lone cancel reports nothing, and that a parent has received the request not to intercept by the time onItemPressed runs.

@@ -3,7 +3,9 @@
  * background, and reports actions on them to a single ItemActionListener. setContentImageFrame
  * places the content view in the inner container. Item-data reads and writes pass through to that
  * view only when it is a JigsawSpliceFrameImageView. Touches on the order handle become a press, a
- * stream of vertical movement deltas and a release, so the listener can follow a drag.
+ * stream of vertical movement deltas and a release, so the listener can follow a drag. One finger
+ * at a time drives a drag, parents are asked not to intercept it, and delete clicks are ignored
+ * while it lasts.
  * setControlsHidden and refreshOrderButton change which controls are visible.
  */
 package us.renbenix.april.module.jigsaw.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -34,6 +37,10 @@
     private FrameLayout imageContainer;
     private View contentView;
     /**
+     * Follows the finger on the order handle and knows whether a drag is running.
+     */
+    private final OrderDragTracker orderDrag = new OrderDragTracker();
+    /**
      * Stored only for callers and starts at 0; this class reads it nowhere except getOrderIndex.
      */
     private int orderIndex = 0;
@@ -55,7 +62,7 @@
 
     /**
      * Every constructor calls this, so the button, background and container fields are set before
-     * any other method runs. The order handle gets both the click listener and the touch listener.
+     * any other method runs. The order handle gets both the click listener and the drag tracker.
      */
     private void initViews() {
         View view = inflate(getContext(), R.layout.splice_prepare_frame, this);
@@ -63,7 +70,7 @@
         deleteButton.setOnClickListener(clickListener);
         orderButton = ScreenUtil.findView(view, R.id.splice_prepare_order_item);
         orderButton.setOnClickListener(clickListener);
-        orderButton.setOnTouchListener(touchListener);
+        orderButton.setOnTouchListener(orderDrag);
         backgroundView = ScreenUtil.findView(view, R.id.background_image);
         imageContainer = ScreenUtil.findView(view, R.id.splice_prepare_image_item);
     }
@@ -144,6 +151,17 @@
         orderButton.setVisibility(CollectionTools.size(uriList)<=1?View.INVISIBLE:View.VISIBLE);
     }
 
+    /**
+     * Asks the parents not to intercept the current touch sequence, so a scrolling container cannot
+     * cancel a drag. Parents drop the request themselves when the sequence ends.
+     */
+    private void keepTouchesFromParents() {
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private void notifyPressed() {
         if (null != itemListener) {
             itemListener.onItemPressed(this);
@@ -158,6 +176,10 @@
             itemListener.onItemMoved(this, offsetY);
         }
     }
+
+    /**
+     * Counterpart of notifyPressed: the drag tracker calls it once for every press.
+     */
     private void notifyReleased() {
         if (null != itemListener) {
             itemListener.onItemReleased(this);
@@ -169,7 +191,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.splice_prepare_delete_item) {
-                if (null != itemListener) {
+                // A second finger can reach the delete button during a drag. The item must not be
+                // deleted while the listener is still following it.
+                if (null != itemListener && !orderDrag.isActive()) {
                     itemListener.onDeleteClick(JigsawSplicePrepareFrameImageView.this);
                 }
             } else if (v.getId() == R.id.splice_prepare_order_item) {
@@ -177,47 +201,118 @@
             }
         }
     };
-    /**
-     * Raw screen coordinates of the previous touch event on the order handle, so each move reports
-     * only the change since the last event rather than since the press.
-     */
-    float lastRawX = 0;
-    float lastRawY = 0;
 
     private boolean selected = false;
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+
+    /**
+     * Turns the touches on the order handle into one press, a stream of vertical deltas and one
+     * release. A drag belongs to a single finger, which is remembered by pointer id because the
+     * index of a finger changes as others come and go.
+     */
+    private class OrderDragTracker implements View.OnTouchListener {
+        private static final int NO_POINTER = -1;
+
+        private int activePointerId = NO_POINTER;
+        /**
+         * Raw screen Y of the active finger at its previous event, so each move reports only the
+         * change since then rather than since the press.
+         */
+        private float lastRawY = 0;
+
+        boolean isActive() {
+            return activePointerId != NO_POINTER;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true consumes every event on the handle, which keeps the down, move and up
-            // sequence arriving here.
-            switch (event.getAction()) {
+            // Returning true consumes every event on the handle. Further fingers going down need no
+            // case of their own, since the drag stays with the finger that has it.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOver(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    notifyReleased();
+                    finish();
                     break;
-                case MotionEvent.ACTION_DOWN:
-                    notifyPressed();
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    break;
-                // Deltas are incremental: a press at raw Y 500 followed by moves to 510 and 530
-                // gives the listener 10, then 20. Only the vertical delta is passed on.
-                case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX()-lastRawX;
-                    float dy = event.getRawY()-lastRawY;
-                    notifyItemMoved(dy);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    break;
             }
             return true;
         }
-    };
+
+        private void begin(MotionEvent event) {
+            // Closes a drag whose end never arrived, so presses and releases stay paired.
+            finish();
+            follow(event, event.getActionIndex());
+            keepTouchesFromParents();
+            notifyPressed();
+        }
+
+        /**
+         * Deltas are incremental: a press at raw Y 500 followed by moves to 510 and 530 gives the
+         * listener 10, then 20.
+         */
+        private void move(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float rawY = rawYOf(event, index);
+            float dy = rawY - lastRawY;
+            lastRawY = rawY;
+            notifyItemMoved(dy);
+        }
+
+        /**
+         * When the active finger lifts while others stay down, one of them takes over from where it
+         * already is, so the item does not jump.
+         */
+        private void handOver(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                follow(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        private void finish() {
+            if (isActive()) {
+                activePointerId = NO_POINTER;
+                notifyReleased();
+            }
+        }
+
+        private void follow(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            lastRawY = rawYOf(event, index);
+        }
+
+        /**
+         * getRawY() only covers the finger at index 0; the others are found by their distance to it.
+         */
+        private float rawYOf(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY());
+        }
+    }
+
     public interface ItemActionListener {
+        /**
+         * A drag starts. Exactly one onItemReleased follows, also when the drag is cancelled.
+         */
         void onItemPressed(View v);
         void onItemReleased(View v);
+        /**
+         * Not called while the order handle of the same item is being dragged.
+         */
         void onDeleteClick(View v);
 
+        /**
+         * offsetY is the vertical movement of the dragging finger since the previous call.
+         */
         void onItemMoved(View view, float offsetY);
     }
 }
